Reading a numeric column of a cpprevfl row is awkward today: every int, long or double getter returns 0 for a null column, so callers always have to pair it with the matching is…Null check, and it is easy to forget. Passing a value from one row to another, or handing it to code that expects a boxed number, takes the same two-step dance every time. I would like each numeric column to also be readable as a single boxed value that is simply null when the column is null, so the null state never gets lost.

The class keeps each numeric column of cpprevfl as a Java primitive with a boolean beside it. The setters take boxed values: a null argument stores 0 and sets the flag to true, and anything else stores the unboxed value and clears the flag. The getters return only the primitive. So the null state can be read back only by calling the matching is…Null method, while it can be written in a single boxed call.

That asymmetry is the gap. A caller who wants to carry idAgente from one row to another with its null state intact has to write the check, branch, and call setIdAgente(null) or setIdAgente(value) by hand. A caller who just calls getIdAgente() and passes the result on turns a null column into a real 0 without any warning. The class design already treats null and 0 as different things, and the field comment says so directly: it is the flag, not the value, that separates them. But the read side gives no single call that keeps them apart.

What I want is a second read path for each of the eight numeric columns: idPrevfl, filial, idDeptos, tppessoa, cgccpf, valor, idAgente and idNfcapa. Each returns the boxed type its setter accepts, meaning Integer for the int columns, Long for cgccpf and Double for valor, and returns null exactly when the flag is set. I am calling them get…OrNull, for example getFilialOrNull. The name sits next to the existing getter in any completion list and says plainly what is different about it.

I am not changing the existing primitive getters to return boxed values. Their return types are part of the class's public shape, other code in the program probably compares them with == or does arithmetic on them, and switching int to Integer would change overload resolution and risk unboxing exceptions at those call sites. Adding new methods leaves every current caller compiling and getting what it gets now.

I also considered a single generic accessor keyed by column name, reading the @Coluna annotation. It would be shorter, but it would have to return Object, which loses the typing that the rest of the class is careful to keep. It would also lean on reflection and on the annotation processing that probably lives elsewhere in the program. One plain method per column matches how every other column is exposed here.

The body of each method is the obvious one in the file's own brace style: if the flag is true, return null, otherwise box the field. I box with Integer.valueOf, Long.valueOf and Double.valueOf from the standard library. The file itself boxes with new Long and new Double inside setCgccpf(int) and the int and long setValor overloads, but I see no reason to spread deprecated constructors into new code. The result is the same boxed value either way, and I am not touching those existing lines.

Each new method goes directly after its column's is…Null method, so the getter, the flag query, the boxed getter and the setter for one column stay together. That is eight separate insertions. I am also adding a sentence to the class header comment, which describes the value-plus-flag scheme and should now say that a boxed read exists alongside it. Nothing else in the header, the field comment or the per-method comments becomes false. "Check isIdPrevflNull to tell them apart" is still true of getIdPrevfl, so I leave those comments alone.

String and date columns need nothing new. They hold null directly and their getters already return it. I am deliberately not adding boxed getters for sigladisp, dtvencto, beneficiario, descrtitulo, competencia, dtdigitacao or dtbaixa.

Here is an example under the present lines. After setFilial(null), getFilial() gives 0 and isFilialNull() gives true. After setFilial(0), getFilial() gives 0 and isFilialNull() gives false. Those primitive results stay exactly as they are. Under the new lines, getFilialOrNull() gives null in the first case and an Integer holding 0 in the second. So the one call distinguishes the two states that getFilial alone cannot.

The full constructor is an edge case worth spelling out. It copies arguments into the fields without calling the setters, so every flag stays at the Java default of false. For a row built that way with valor passed as 0, isValorNull() is false today, and getValorOrNull() will give a Double holding 0.0, not null. That is consistent: the boxed getter reports exactly what the flag says and adds no guessing of its own. The same holds for the no-argument constructor in the other direction. It runs initialize, which sends a cast null into every numeric setter, so on a fresh empty row all eight boxed getters return null.

Round-tripping through the setters is the main use. For the int columns, setIdAgente(other.getIdAgenteOrNull()) hands an Integer to the Integer setter and preserves null-ness exactly. For cgccpf, getCgccpfOrNull returns a Long, so the call goes to setCgccpf(Long) and not to the int overload. The int overload could never produce a null column anyway. For valor, getValorOrNull returns a Double, which matches setValor(Double) exactly rather than the int or long overloads. A non-null value passes through FglDouble.round with 2 again. Since the stored value was already produced by that rounding, a second pass probably leaves it unchanged, but that depends on FglDouble.round and still has to be checked rather than assumed.

Nothing existing changes behaviour: no getter, setter, constructor or flag is altered, and initialize is untouched. The only visible difference for callers is the eight new public methods, all returning boxed types. Their names do not collide with any existing method in the class.

A test should build a row with the no-argument constructor and assert that every get…OrNull returns null. Then it should set each numeric column to 0 through its setter and assert that the boxed getter returns a non-null zero of the right type, Integer, Long or Double. It should set a non-zero value and check that the boxed value equals the primitive getter's result. It should also pin down the full-constructor case, where all eight boxed getters return non-null values even for zero arguments. Finally, it should copy a row column by column through get…OrNull and the setters, with a mix of null and zero values, and check that every is…Null flag on the copy matches the source.

@@ -5,7 +5,9 @@
  * keep each pair consistent: for null they store 0 and set the flag to true, and otherwise they
  * store the unboxed value and set the flag to false. String and date columns have no flag and
  * simply hold null. The no-argument constructor runs initialize so every column starts null, while
- * the full constructor copies values without touching any flag.
+ * the full constructor copies values without touching any flag. Each numeric column can also be
+ * read through a get...OrNull method that returns the boxed value, or null when the flag is set,
+ * so that the value and its null state can be read and passed on in a single call.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -134,6 +136,20 @@
 	}
 	
 	/**
+	 * Returns the column as an Integer, or null when isIdPrevflNull is true. Unlike getIdPrevfl,
+	 * a null column and a stored 0 come back differently, and the result can be handed straight
+	 * to setIdPrevfl to copy the column with its null state.
+	 */
+	public Integer getIdPrevflOrNull()
+	{
+		if ( idPrevflNull )
+		{
+			return null;
+		}
+		return Integer.valueOf( idPrevfl );
+	}
+	
+	/**
 	 * For example, setIdPrevfl(null) leaves getIdPrevfl() at 0 and isIdPrevflNull() true, while
 	 * setIdPrevfl(0) gives 0 and false. Every boxed numeric setter in this class follows the same
 	 * pattern.
@@ -162,6 +178,18 @@
 		return filialNull;
 	}
 	
+	/**
+	 * Returns the column as an Integer, or null when isFilialNull is true.
+	 */
+	public Integer getFilialOrNull()
+	{
+		if ( filialNull )
+		{
+			return null;
+		}
+		return Integer.valueOf( filial );
+	}
+	
 	public void setFilial( Integer filial )
 	{
 		if ( filial == null )
@@ -186,6 +214,18 @@
 		return idDeptosNull;
 	}
 	
+	/**
+	 * Returns the column as an Integer, or null when isIdDeptosNull is true.
+	 */
+	public Integer getIdDeptosOrNull()
+	{
+		if ( idDeptosNull )
+		{
+			return null;
+		}
+		return Integer.valueOf( idDeptos );
+	}
+	
 	public void setIdDeptos( Integer idDeptos )
 	{
 		if ( idDeptos == null )
@@ -233,6 +273,18 @@
 		return tppessoaNull;
 	}
 	
+	/**
+	 * Returns the column as an Integer, or null when isTppessoaNull is true.
+	 */
+	public Integer getTppessoaOrNull()
+	{
+		if ( tppessoaNull )
+		{
+			return null;
+		}
+		return Integer.valueOf( tppessoa );
+	}
+	
 	public void setTppessoa( Integer tppessoa )
 	{
 		if ( tppessoa == null )
@@ -258,6 +310,19 @@
 	}
 	
 	/**
+	 * Returns the column as a Long, or null when isCgccpfNull is true. Passing the result back
+	 * to setCgccpf selects the Long overload, so a null column stays null.
+	 */
+	public Long getCgccpfOrNull()
+	{
+		if ( cgccpfNull )
+		{
+			return null;
+		}
+		return Long.valueOf( cgccpf );
+	}
+	
+	/**
 	 * Widens the int to long and boxes it so that the Long overload does the work; this path can
 	 * never produce a null column.
 	 */
@@ -308,6 +373,19 @@
 	public boolean isValorNull()
 	{
 		return valorNull;
+	}
+	
+	/**
+	 * Returns the column as a Double, or null when isValorNull is true. The value is the one
+	 * stored, that is, already rounded if it was written through setValor.
+	 */
+	public Double getValorOrNull()
+	{
+		if ( valorNull )
+		{
+			return null;
+		}
+		return Double.valueOf( valor );
 	}
 	
 	/**
@@ -373,6 +451,18 @@
 		return idAgenteNull;
 	}
 	
+	/**
+	 * Returns the column as an Integer, or null when isIdAgenteNull is true.
+	 */
+	public Integer getIdAgenteOrNull()
+	{
+		if ( idAgenteNull )
+		{
+			return null;
+		}
+		return Integer.valueOf( idAgente );
+	}
+	
 	public void setIdAgente( Integer idAgente )
 	{
 		if ( idAgente == null )
@@ -408,6 +498,18 @@
 	}
 	
 	/**
+	 * Returns the column as an Integer, or null when isIdNfcapaNull is true.
+	 */
+	public Integer getIdNfcapaOrNull()
+	{
+		if ( idNfcapaNull )
+		{
+			return null;
+		}
+		return Integer.valueOf( idNfcapa );
+	}
+	
+	/**
 	 * id_nfcapa exists in this table but not in cpprevpg; it follows the same null-flag pattern as
 	 * the other integer columns.
 	 */
